The vote model holds the raw tally (total count, options with their own counts, chosen ids as strings, the maximum and a done flag), but it cannot answer the questions a screen actually asks. Every caller has to work out for itself whether an option was chosen, what share of the votes an option got, whether the user has voted and whether the vote is single-choice. The percentage in particular goes wrong when the total count is zero, and a null chosen list breaks the chosen check. The model should answer these per-option questions itself and give safe results for empty or inconsistent data.

VoteInfo2 is a plain holder of vote state for one moment. It has integer fields for maximum, voteCount, voteDone and count. It has two lists: chooseOptions, which holds option ids as strings, and voteOptions, which holds VoteOption objects. It has the animation flag. Apart from the constructors, CREATOR, describeContents and writeToParcel, everything in it is a bare getter or setter. The class comment already warns that both lists, though they start empty, can become null through the setters or a parcel read.

From what I know of the program, the vote list widget derives everything it needs from these raw values. It computes a percentage as (int) ((float) optionCount / getCount() * 100). It checks whether an option was picked with getChooseOptions().contains("" + optionId). It tests 1 == getVoteDone() and 1 == getMaximum() inline. None of this logic belongs to the view. It is the meaning of the model's own fields, and it is fragile when repeated in callers.

The percentage is the weakest spot. With count at 0, the float division does not throw. If the option's own count is also 0, the expression is NaN and the int cast gives 0. If the data is inconsistent, say count is 0 while an option reports 2, the expression is positive infinity and the cast gives Integer.MAX_VALUE. A progress bar or label would then show 2147483647 percent. A count that lags behind the option counts would also push the value past 100. The chosen check has its own problem: because chooseOptions can be null, contains on it would throw.

I want the model to answer these questions directly. The answers are small, each is defined by fields this class owns, and there is a single place to make them safe. I will add isSingleChoice, which is maximum equal to 1, next to getMaximum. I will add isVoted, which is voteDone equal to 1, next to getVoteDone. Next to the list getters I will add isOptionChosen for one VoteOption and getChosenOptions, which returns the chosen VoteOption objects. Next to getCount I will add getOptionPercent for one VoteOption.

For getOptionPercent I keep the arithmetic callers use today: (int) ((float) option.getOptionCount() / count * 100). A caller that switches over gets the same number for every sane input, truncation toward zero included. The difference is in the guards. A null option, or a count that is zero or negative, returns 0 before any division happens. The result is then clamped into 0 to 100 with Math.max and Math.min. That covers an option count larger than the total and any negative counts. I considered computing in integers or rounding to the nearest percent instead. Either would give different figures from what the widget shows now for ordinary tallies, and that is not my decision to make here.

Take count 10 with an option count of 3 as an example. Today's formula gives 30, and the new method gives 30 as well. With count 0 and an option count of 2, today's formula gives Integer.MAX_VALUE, and the new method returns 0. With count 4 and an option count of 6, which is inconsistent data, today's formula gives 150 and the new method returns 100.

For the chosen check I need to match what is stored in chooseOptions. The existing code builds its key as "" + optionId. I put that in a small private helper, optionKey, using String.valueOf(option.getOptionId()). That produces the same string whether the id getter returns a primitive, a boxed number or a String, so I do not depend on its exact type. The helper sits right after describeContents, ahead of the getters that use it. isOptionChosen returns false when the option is null or chooseOptions is null, and otherwise returns whether the key is contained in the list. For example, with chooseOptions holding "7", an option whose id is 7 gives true, an option whose id is 8 gives false, and a null list gives false rather than a NullPointerException.

getChosenOptions walks voteOptions in its own order and keeps the entries for which isOptionChosen is true. It always returns a fresh ArrayList. The list is empty when voteOptions is null, and also when chooseOptions is null, because every check then fails. Returning a new list means a caller can sort or trim it without disturbing the model's state. ArrayList is already imported, so no new imports are needed. Chosen ids that match no option are simply not represented, which seems right for a list of options.

isVoted and isSingleChoice compare against 1 exactly, because that is the test the program already applies to voteDone and maximum. I deliberately do not write voteDone != 0. A server value of 2 would then count as voted under the new method but not under the existing inline checks, and the two would disagree. The same reasoning applies to maximum. A maximum of 0 is not single-choice under either test.

None of this touches stored or transmitted state. The serialized field names stay as they are, the parcel order in writeToParcel and the parcel constructor stays as it is, and no existing getter or setter changes behaviour. Gson only binds fields, so the new methods have no effect on JSON. Every current caller keeps compiling and keeps getting the same values. Moving the widget over to the new methods can happen separately. I am not changing the widget here.

The class comment needs one more sentence. It currently describes only how the lists can become null. I will add that the per-option queries treat a null list as empty, so a reader knows these methods are the safe way to ask. Each new method also gets a short comment stating its null and zero behaviour, since that behaviour is the reason the method exists.

There are a few edge cases I want to state plainly. A negative option count with a positive total clamps to 0. A percentage is computed per option and never normalised across options, so truncated values can add up to less than 100, exactly as today. isOptionChosen does not check that the option belongs to voteOptions; it only checks the id, the same as the existing contains test.

Tests should pin down several things. getOptionPercent should return 30 for 3 out of 10, 0 for a zero count, 0 for a negative count, 100 for an option count above the total, and 0 for a null option. isOptionChosen should be true for a matching id, false for a non-matching id, false with a null chooseOptions set through setChooseOptions, and false for a null option. getChosenOptions should keep the order of voteOptions, return an empty list when voteOptions is null, and return a list that can be modified without affecting getVoteOptions. isVoted should be true only when voteDone is 1, and isSingleChoice only when maximum is 1. A parcel round trip with a null chooseOptions list should also leave isOptionChosen returning false instead of throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Vote state for one moment. Both lists start empty when built with the no-arg constructor, but
- * the setters and parcel reads can still leave them null.
+ * the setters and parcel reads can still leave them null. The per-option queries below treat a
+ * null list as empty.
  */
 public class VoteInfo2 implements Parcelable {
   @SerializedName("id")
@@ -76,6 +77,13 @@
     return maximum;
   }
 
+  /**
+   * Whether only one option may be chosen, i.e. maximum is exactly 1.
+   */
+  public boolean isSingleChoice() {
+    return maximum == 1;
+  }
+
   public void setVoteDone(int voteDone) {
     this.voteDone = voteDone;
   }
@@ -94,6 +102,14 @@
 
   public int getVoteDone() {
     return voteDone;
+  }
+
+  /**
+   * Whether the current user has already voted. Only the value 1 counts as voted, the same test
+   * applied to voteDone elsewhere.
+   */
+  public boolean isVoted() {
+    return voteDone == 1;
   }
 
   public static final Creator<VoteInfo2> CREATOR = new Creator<VoteInfo2>() {
@@ -113,16 +129,64 @@
     return 0;
   }
 
+  /**
+   * Key under which an option appears in chooseOptions: its id in string form.
+   */
+  private static String optionKey(VoteOption option) {
+    return String.valueOf(option.getOptionId());
+  }
+
   public List<String> getChooseOptions() {
     return chooseOptions;
   }
 
+  /**
+   * Whether the given option is among the chosen ones. A null option or a null chooseOptions list
+   * gives false.
+   */
+  public boolean isOptionChosen(VoteOption option) {
+    if (option == null || chooseOptions == null) {
+      return false;
+    }
+    return chooseOptions.contains(optionKey(option));
+  }
+
   public List<VoteOption> getVoteOptions() {
     return voteOptions;
   }
 
+  /**
+   * The options whose ids appear in chooseOptions, in the order of voteOptions. Always a new list,
+   * empty when either list is null.
+   */
+  public List<VoteOption> getChosenOptions() {
+    List<VoteOption> chosen = new ArrayList<>();
+    if (voteOptions == null) {
+      return chosen;
+    }
+    for (VoteOption option : voteOptions) {
+      if (isOptionChosen(option)) {
+        chosen.add(option);
+      }
+    }
+    return chosen;
+  }
+
   public int getCount() {
     return count;
+  }
+
+  /**
+   * Share of count that went to the given option, as a whole percentage truncated towards zero
+   * and kept within 0 to 100. Returns 0 for a null option or when count is not positive, so an
+   * empty or inconsistent tally never yields a huge or negative value.
+   */
+  public int getOptionPercent(VoteOption option) {
+    if (option == null || count <= 0) {
+      return 0;
+    }
+    int percent = (int) ((float) option.getOptionCount() / count * 100);
+    return Math.max(0, Math.min(100, percent));
   }
 
   @Override
